The spending tab reloads its month every time the parent statistic screen publishes a new state, even when the selected month has not changed. It should load when the month actually changes, and still load again when the user returns to the screen, so unrelated parent updates cause no redundant loading.

The collector on statisticViewModel.statisticUIState receives the whole parent state, but this fragment uses only currentSelectedStatisticDate from it. Whenever that date is non-null, the collector stores it and calls viewModel.loadSpendingDate, with no check on whether the month differs from the one already requested. The parent view model is shared, so its state probably changes for reasons unrelated to the date, and each such change repeats the load.

Suppose monthYear.toString() gives "2024-05" in two consecutive parent states that differ in some other property. Today loadSpendingDate("2024-05") runs twice. With the last requested month remembered, the first state triggers the load and the second does nothing. If a third state carries "2024-06", the strings differ and the new month loads exactly as it does now. I compare the strings because that is the argument the view model receives, so the check does not depend on how StatisticIncomeSpendingDate implements equality.

Comparing against statisticIncomeSpendingDate itself looks tempting, but that property outlives the view. After the user leaves and comes back, the same month would look already loaded, and spending changed elsewhere could stay stale. I therefore keep a separate nullable month and clear it in onStop. Collection probably restarts when the view lifecycle starts again, so the current date is then requested once, as it is today. Applying distinctUntilChanged to the flow would be another option, but it relies on collectWithLifecycle accepting a plain Flow, which would have to be checked first.

The selected date is still assigned for every non-null value, so the refresh listener's initialization check keeps its meaning. A null date still leaves everything untouched. One consequence is that an unrelated parent update no longer retries a failed load by accident; a retry needs an explicit refresh, a month change or a return to the screen. A test should pin down one load for two states with the same month, a second load for a different month, and a fresh load of the same month after a stop and start.

@@ -27,6 +27,11 @@
      * so the refresh listener checks it first.
      */
     private lateinit var statisticIncomeSpendingDate: StatisticIncomeSpendingDate
+    /**
+     * Month last requested because of a parent state, or null when the next parent state must
+     * load its month in any case.
+     */
+    private var requestedMonthYear: String? = null
     private val adapter by lazy { StatisticSpendingAdapter() }
     // Shared with the parent statistic screen
     private val statisticViewModel: StatisticViewModel by viewModel(ownerProducer = { requireParentFragment() })
@@ -62,11 +67,22 @@
         return tempDataList
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Spending may change while the screen is away, so the month loads again on return.
+        requestedMonthYear = null
+    }
+
     override fun initData() {
         statisticViewModel.statisticUIState.collectWithLifecycle(viewLifecycleOwner){ data ->
             data.currentSelectedStatisticDate?.let{ it ->
                 statisticIncomeSpendingDate = it
-                viewModel.loadSpendingDate(it.monthYear.toString())
+                // The parent state also changes for other reasons; only a new month needs a load.
+                val monthYear = it.monthYear.toString()
+                if (monthYear != requestedMonthYear) {
+                    requestedMonthYear = monthYear
+                    viewModel.loadSpendingDate(monthYear)
+                }
             }
         }
         viewModel.getStatisticSpendingUIState().collectWithLifecycle(viewLifecycleOwner) { data ->
